The visit record list tracks its paging badly once refresh and load-more mix. The page counter moves when a request is sent, not when records arrive. A refresh resets it to 1 even when it fails or comes back empty, so the next load-more fetches page 2 again and appends duplicates. A refresh can also start while a load-more is still pending, and the late load-more result is then treated as page 1, replacing the list. The list should only change from the newest request, and paging should always continue from the pages it actually holds.

Today the fragment keeps a single `page` field and changes it when a request goes out. `onLoadMore` runs `page++` before calling `new InitData(this, page).requestData()`, and `onRefresh` sets `page = 1` before its request. Each `InitData` stores its own `page`, but `ResultCallback.onResult` mostly ignores that copy. It reads `data.fragment.page` in four places: to decide whether to clear `visits`, to pass a page to `onDataLoaded`, to decide on the empty hint, and to decide on `setSelection(1)`. The only place it uses `data.page` is the failure rollback, which steps the fragment's page back by one when the two still agree.

So the counter means "the page most recently asked for", not "the pages the list holds". Take a list showing 30 records from three pages with `page` at 3. The user pulls to refresh and `page` becomes 1. If page 1 fails, or succeeds with no rows, the comment in `onRefresh` says the old rows stay on screen, and they do. But `page` stays at 1. The next load-more asks for page 2, and those ten records are appended a second time behind the thirty already there. The rollback cannot help, because it only applies when `data.page > 1`.

The second problem is overlap. `onRefresh` does not look at `loading`, so a refresh can go out while a load-more is pending. Say the list holds pages 1 and 2, a load-more for page 3 is in flight, and the user refreshes, so `page` becomes 1. If the page-1 result arrives first, the list becomes page 1's ten rows. Then the page-3 result arrives. Its callback sees `data.fragment.page == 1` and a non-empty page, so it clears `visits` and fills the list with page 3's records, and the list jumps to the first of them. It also clears `loading`, which by then guards nothing. If the results arrive in the other order, the list flickers through page 3 before settling. Either way a superseded request is still writing to the list.

The same race works in the other direction, though `loading` only partly covers it. While a refresh is in flight, `loading` is false unless a load-more happens to be pending, so a scroll to the bottom can send a load-more. If that result comes back before the refresh result, it is appended to the old list, and the refresh result is then appended too, because the page no longer reads 1. The counter is left at 2 while the list holds the old rows with both pages appended behind them.

I want two rules. First, `page` counts the pages actually merged into `visits`, and it moves only when a request's records arrive. Second, only the newest request may touch the list or the loading flag. With the first rule, a failed request leaves nothing to undo, and an empty or failed refresh keeps both the old rows and a page count that matches them. With the second rule, a result that has been overtaken is simply ignored.

For the second rule I number the requests. A private `requestSerial` in the fragment is bumped in the `InitData` constructor, and the new value is stored in a final `serial` field on that `InitData`. `onResult` first compares `data.serial` with `data.fragment.requestSerial` and returns at once if they differ. That check comes before `loading` is cleared. A stale result must not release a lock that belongs to the newer request, and it must not call `onRefreshComplete` while the newer refresh is still pending. No request is ever cancelled at the HTTP level. The client call takes only a callback, and dropping the result at the callback is enough.

The code itself suggests another approach: keep the send-time counter and make the rollback smarter, so it also restores the old count after a failed or empty refresh. But a refresh that comes back empty has not failed. The rollback would need a remembered "previous page" field, and the overlapping-result problem would still remain. Counting merged pages avoids both, and the rollback branch disappears. I could also have `onRefresh` do nothing while `loading` is set, but that would let a stuck load-more block pull-to-refresh. Letting the refresh win and dropping the older result is the friendlier choice.

`loading` also takes on a wider meaning. Every request now sets it through one small `requestPage(int)` helper, which marks the fragment as loading and builds the `InitData`. The first load, refreshes and load-mores all go through it. `onLoadMore` keeps its `!loading` and `msgCount > visits.size()` checks and asks for `page + 1`. Because a refresh also sets `loading`, a load-more can no longer slip in while a refresh is pending. The refresh itself ignores the flag, since it always supersedes.

Since `page` now counts merged pages, it starts at 0, and the first load asks for page 1 explicitly instead of reading the field. Inside `onResult`, every page test uses `data.page`. A non-empty page 1 clears `visits`. The records are added, and then `data.fragment.page = data.page` records how far the list now reaches. `onDataLoaded` receives the same `pageData`, the new total and the request's page, so its arguments match what it gets today for any request that is still current. The empty-hint branch and the `setSelection(1)` branch keep their conditions, just with `data.page` in place of the fragment's field. For a current page-1 request the two values were equal anyway.

One small hazard goes away along the way. The empty-hint test called `pageData.getMsgCount()` whenever the earlier clause was false. A successful result with a null group on any page but an empty first load would throw. Since I am reshaping that condition around a local `received` and a `hasData` flag, I guard the `getMsgCount()` call with the null test that the earlier branch already implies. `pageData` is still assigned from the group as before, in case other code reads it.

Now the two examples again under the new rules. The 30-record list with `page` at 3 gets a refresh that returns nothing. The stale check passes, `hasData` is false, the empty hint is not shown because `visits` is not empty, and `page` stays at 3. The next load-more asks for page 4, so nothing is duplicated. In the race, refresh serial 5 overtakes load-more serial 4. Whichever result arrives first, serial 4 fails the check and returns. Only serial 5 clears and fills the list, sets `page` to 1 and releases `loading`.

Failure handling becomes simpler. The `else` branch only shows the `MyDialog` message. Its comment now says there is nothing to undo and that the next load-more retries the same page. `onFailure` is left alone. `showLoading` is never set to true today, so a dropped stale result skips no `dismissProgress` call that would otherwise happen.

Several comments have to follow the change: the file header that described the shared page and loading fields, the field comments on `loading` and `page`, the `onRefresh` and `onLoadMore` comments about advancing and rolling back, and the `InitData` class comment. A test should pin down a few things. A failed or empty refresh over three pages must lead the next load-more to request page 4. A load-more result that arrives after a refresh was sent must change neither `visits` nor `loading`. A failed load-more must be retried with the same page number. And a null successful result must show the empty hint only on an empty first load, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's visit and service records in a paged, pull-to-refresh list. The customer id
  * comes from the hosting activity's intent. The first load and each refresh request page 1, and
- * load-more requests the next page. Each request goes through InitData to the HTTP client, and its
- * ResultCallback merges the page into the shared visits group and hands that group to MyAdapter.
- * The fragment and its callbacks share the page and loading fields, so a new load-more waits until
- * the previous request's result has arrived. Tapping a row opens VisitDetailActivity for that
+ * load-more requests the page after the last one merged into the list. Each request goes through
+ * InitData to the HTTP client, and its ResultCallback merges the page into the shared visits group
+ * and hands that group to MyAdapter. Only the newest request may touch the list: a refresh
+ * supersedes any request still in flight, whose result is then dropped, and a load-more waits until
+ * the current request's result has arrived. Tapping a row opens VisitDetailActivity for that
  * record.
  */
 package cn.oa.android.app.visit;
@@ -38,12 +39,18 @@
 	MyAdapter adapter;
 	ColleagueService colleagueService;
 	/**
-	 * Set by onLoadMore and cleared by every onResult; it blocks overlapping load-more requests.
+	 * True while the newest request is in flight. Every request sets it and only that request's
+	 * result clears it; it blocks load-more until the list has settled.
 	 */
 	private boolean loading;
-	
-	/**页码*/
-	int page = 1;
+	/**
+	 * Numbers the requests in the order they are issued; only the result of the request holding
+	 * the current number is applied.
+	 */
+	private int requestSerial;
+	
+	/**已合并到列表中的页数，只在收到数据后前进*/
+	int page = 0;
 	/**每页条数*/
 	int pageSize = 10;
 	private int lastCount = 0;;
@@ -73,7 +80,7 @@
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		// The first request always asks for page 1, so the page-1 rules in ResultCallback apply.
-		new InitData(this, page).requestData();
+		requestPage(1);
 	}
 
 	@Override
@@ -83,24 +90,31 @@
 	
 	@Override
 	public final void onRefresh() {
-		// Old rows are cleared only when page 1 comes back with data, so an empty refresh leaves
-		// the current list on screen.
-		page = 1;
-		new InitData(this, page).requestData();
+		// Old rows are cleared only when page 1 comes back with data, so an empty or failed
+		// refresh leaves the current list, and the page count that goes with it, on screen. A
+		// refresh always goes out, even over a pending load-more, whose result is then dropped.
+		requestPage(1);
 	}
 	
 	@Override
 	public final void onLoadMore() {
 		if (!loading) {
 			// More pages are requested only while msgCount exceeds the number of records already
-			// held. The page number is advanced before the request, and a failed result rolls it
-			// back.
+			// held. The page count advances only when the page's records arrive, so a failed
+			// request leaves nothing to undo.
 			if (msgCount > visits.size()) {
-				loading = true;
-				page++;
-				new InitData(this, page).requestData();
-			}
-		}
+				requestPage(page + 1);
+			}
+		}
+	}
+
+	/**
+	 * Issues a request for the given page. The new request becomes the newest one, so any request
+	 * still in flight loses its claim on the list.
+	 */
+	private void requestPage(int targetPage) {
+		loading = true;
+		new InitData(this, targetPage).requestData();
 	}
 	
 	@Override
@@ -124,17 +138,20 @@
 	}
 	
 	/**
-	 * Keeps the page number of its own request, so the callback can tell whether the fragment has
-	 * moved on to another page since.
+	 * Keeps the page number and serial of its own request, so the callback knows which page it
+	 * holds and whether a newer request has been issued since.
 	 */
 	class InitData {
 		final MyRecorderFragment fragment;
 		private int page = 1;
+		/** The value of requestSerial when this request was created. */
+		final int serial;
 		boolean showLoading;
 
 		public InitData(MyRecorderFragment fragment, int page) {
 			this.fragment = fragment;
 			this.page = page;
+			this.serial = ++fragment.requestSerial;
 		}
 
 		final void requestData() {
@@ -153,6 +170,12 @@
 
 			@Override
 			public final void onResult(Object group, boolean failed, String msg) {
+				if (data.serial != data.fragment.requestSerial) {
+					// A newer request has been issued since this one, for example a refresh over a
+					// pending load-more. Its result owns the list and the loading flag, so this one
+					// is dropped whole.
+					return;
+				}
 				// Cleared before the finishing check, so a result that arrives while the activity
 				// closes still releases the lock.
 				data.fragment.loading = false;
@@ -166,45 +189,39 @@
 					if (!failed) {
 						
 						data.fragment.pageData = (Group<MyVisit>) group;
+						Group<MyVisit> received = data.fragment.pageData;
+						boolean hasData = received != null && received.size() > 0;
 						
 						// 处理视图
-						if (data.fragment.pageData != null
-								&& data.fragment.pageData.size() > 0
-								&& data.fragment.page == 1) {
-							// Only a non-empty first page replaces the accumulated records; later
-							// pages are appended.
-							data.fragment.visits.clear();
-						}
-						if (data.fragment.pageData != null
-								&& data.fragment.pageData.size() > 0) {
-							data.fragment.visits.addAll(data.fragment.pageData);
+						if (hasData) {
+							if (data.page == 1) {
+								// Only a non-empty first page replaces the accumulated records;
+								// later pages are appended.
+								data.fragment.visits.clear();
+							}
+							data.fragment.visits.addAll(received);
+							// The list now reaches this request's page, so the next load-more
+							// asks for the page after it.
+							data.fragment.page = data.page;
 							// Receives the new page together with the total number of records now
 							// held.
-							data.fragment.onDataLoaded(
-									data.fragment.pageData,
-									data.fragment.visits.size(),
-									data.fragment.page);
+							data.fragment.onDataLoaded(received,
+									data.fragment.visits.size(), data.page);
 
 							data.fragment.adapter.setVisits(data.fragment.visits);
 							data.fragment.adapter.notifyDataSetChanged();
-						} else if ((data.fragment.page == 1 && data.fragment.visits.size() <= 0)
-								|| data.fragment.pageData.getMsgCount() == -1) {
+						} else if ((data.page == 1 && data.fragment.visits.size() <= 0)
+								|| (received != null && received.getMsgCount() == -1)) {
 							data.fragment.setTitle(R.string.empty_hint);
 						}
-						if (data.fragment.page == 1
-								&& data.fragment.visits.size() > 0) {
+						if (data.page == 1 && data.fragment.visits.size() > 0) {
 							// Selects position 1, which is the first record after a first-page
 							// load.
 							data.fragment.listView.setSelection(1);
 						}
 					} else {
-						// Undoes the increment from onLoadMore only if no newer request has
-						// changed the page. For example, if page 3 fails while the fragment is
-						// still on page 3, the page goes back to 2, so the next load-more asks for
-						// page 3 again.
-						if (data.page > 1 && data.fragment.page == data.page) {
-							data.fragment.page--;
-						}
+						// The page count only moves when records arrive, so a failed request has
+						// nothing to undo: the next load-more asks for the same page again.
 						MyDialog.ShowDialog(data.fragment.activity,
 								data.fragment.activity
 										.findViewById(R.id.page_root),
